The live menu sheet cannot show an existing selection. It always displays the check flags the server sends, so when a live is being modified, the menus chosen earlier are not ticked, and a careless commit sends the wrong set. Callers need a way to hand the sheet the entries that should start checked, matched by title, for example through setSelectedMenus. This must work whether the rows have already arrived or not.

A failed menu request also leaves the sheet empty for good, with no message. It should tell the user and try again the next time the sheet opens.

Today the sheet fetches the full menu list once from initWidgets. On a 200 response whose list passes AppHelper.checkList, it calls mAdapter.refresh with the parsed entries exactly as the server flagged them. The binder then ticks each checkbox from model.getCheck(). The only way a flag changes afterwards is the tap listener, which flips the tapped row. Nothing outside the class can influence which rows start checked.

That is a real gap for the two activities that build this dialog. One creates a live and the other modifies one. The modify screen almost certainly already knows which menus the live has, because it received them from an earlier onMenuSelected call or from the live's data. Yet the sheet reopens showing server defaults. If the user commits without retouching every row, the callback receives the server's default set rather than the live's current set.

The second weakness is in getMenuInfo. A non-200 code or a JSONException only prints and returns. The StringCallback has no onError override, so a network failure is silent too. There is also no path that ever issues the request again. A single failed request therefore leaves the sheet empty for as long as the dialog object lives, and the activities keep that object in a field and probably show it repeatedly.

For preselection I want a public setSelectedMenus(List<CreateLiveMenuInfo>). It accepts the same type the callback hands out, so a caller can pass back what it got from onMenuSelected, or entries it built from saved live data. The dialog stores titles rather than the objects. The parsed rows are fresh Gson objects that will never be identical to the caller's. Also, menuSelectedData is the reused list that commit clears and refills. Keeping a reference to it would mean the preselection silently changes on the next commit.

I match by getTitle. It is the only identifying accessor this class already uses, and the binder shows it as the row label, so it is what the user sees as "the same menu".

Null and empty need different meanings. Null means "no opinion": the server flags stay as they are, which is the current behaviour and what the create screen and the existing test rely on. An empty list means "nothing is selected", so every row is unchecked. To keep that distinction, the stored titles field is a nullable list and not an always-present empty one.

The field has no initializer, and neither do the new booleans. That keeps their defaults independent of when BaseDialog runs initWidgets relative to field initialisation. Null and false are exactly the starting values I want.

The selection can arrive before or after the rows. If it comes first, it has to be applied when the fetch succeeds, so the success path now goes through installRows. That method runs applySelection on the parsed list before handing it to mAdapter.refresh, and then marks mLoaded. If the selection comes after the rows are on screen, setSelectedMenus applies it to mAdapter.getAdapterData() at once and calls notifyDataSetChanged. That is the same refresh the tap listener already uses, and change animations are off, so rows update in place.

applySelection writes both true and false. A row that the server flagged but the caller did not select must end up unchecked. Otherwise the result would be a union, not the caller's selection.

While restructuring, I also move the getMenuInfo() call from before the adapter assignment to the end of initWidgets. Its old comment admits that the success callback depends on the response arriving after mAdapter is set. With the call placed after setAdapter and the click listener, that ordering no longer depends on timing. The comment goes away with it.

For recovery I track two flags. mLoading is set when a request starts and cleared in both onSuccess and onError. mLoaded is set only once installRows has run.

I override show(): after super.show(), if nothing is loaded, nothing is in flight and mAdapter exists, it fetches again. On the first show, initWidgets has probably already run inside super.show() and started a request, so mLoading is true and no duplicate is sent. The mAdapter check covers the case where the widgets are not built yet. In that case initWidgets will fetch by itself.

I chose retry on show over a retry button for a simple reason. The layout offers only the close and commit controls. Retrying when the user reopens the sheet needs no new views.

Failures are reported with a short Toast, matching the Chinese wording used elsewhere in the class. It appears only when isShowing() is true, so a sheet the user already closed does not pop a message over the activity.

Which cases count as failures needs care. A non-200 code, a JSONException and onError all show the message. A 200 whose list checkList rejects, probably an empty list, shows nothing, because the server answered correctly. It still leaves mLoaded false, so the next show asks again. This is also why the 200 branch now returns early: anything that falls out of the try block is a failure.

A worked example. Suppose the server returns A (check false), B (check true) and C (check false), and the modify screen has called setSelectedMenus with one entry titled A. Under the present code the sheet shows B ticked and an immediate commit delivers [B]. Under the new code installRows unchecks B and ticks A, and an immediate commit delivers [A]. If the caller instead passes an empty list after the rows are showing, all three boxes clear at once and a commit delivers an empty list.

Now take a first request that fails with a 500. Today the sheet stays empty and commit always delivers an empty list. With the change the user sees the failure message, and the next show issues the request again.

Callers that never call the new method see no difference. The stored titles stay null, applySelection returns immediately, and rows keep the server flags. Commit, tap and close behave as before, and menuSelectedData is still reused.

The existing test constructs the dialog, waits for three rows, taps and commits. It should pass unchanged. New tests should pin down three things. First, selection before load: pass one title, wait for the rows, and expect only that row in the commit. Second, selection after load, including the empty-list case that unchecks everything. Third, a failed response followed by show() issuing exactly one new request.

@@ -5,7 +5,9 @@
  * buttons to onClick, starts the fetch in getMenuInfo, then installs the adapter; the fetch's
  * success handler replaces the adapter's rows. The check state lives on the CreateLiveMenuInfo
  * objects, so the row binder, the tap listener and the commit loop all read and write the same
- * flags. Commit does not dismiss the sheet; close does.
+ * flags. Commit does not dismiss the sheet; close does. setSelectedMenus lets a caller decide which
+ * entries start checked, matched by title, before or after the rows arrive. A failed fetch is
+ * reported to the user and retried the next time the sheet is shown.
  */
 package com.telsaren.wmyb.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,19 @@
      * Shared by the response parser and the debug log of the parsed list.
      */
     public Gson mGson = new Gson();
+    /**
+     * Titles of the entries that should be checked, set through setSelectedMenus. Null means the
+     * check flags sent by the server are kept; an empty list means every entry starts unchecked.
+     */
+    private List<String> mPreselectedTitles;
+    /**
+     * True while a getAll request is in flight, so show() does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a parsed list has been installed in mAdapter; until then show() fetches again.
+     */
+    private boolean mLoaded;
 
     public LiveSceneDialog(Activity activity, OnMenuSelected onMenuSelected) {
         super(activity);
@@ -94,10 +110,6 @@
         // 关闭条目刷新时的动画
         ((SimpleItemAnimator) rvScene.getItemAnimator()).setSupportsChangeAnimations(false);
         rvScene.getItemAnimator().setChangeDuration(0);
-
-        // Called before mAdapter is assigned below; the success callback uses mAdapter, which
-        // relies on the OkGo response arriving asynchronously after initWidgets has finished.
-        getMenuInfo();
 
         rvScene.setAdapter(mAdapter = new BaseRecyclerAdapter<CreateLiveMenuInfo>(mDatas, R.layout.simple_item_livescene) {
             @Override
@@ -130,17 +142,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // Started only now, so mAdapter is always assigned when the response is handled.
+        getMenuInfo();
     }
 
     /**
      * Expects a JSON body with an integer code; only code 200 goes on to parse retEntity as a list
-     * of menu entries. Any other code leaves the rows unchanged, and a missing key or malformed
-     * body throws JSONException, which is printed and also leaves the rows unchanged.
+     * of menu entries. Any other code, a missing key or malformed body (JSONException, printed) and
+     * a failed request leave the rows unchanged and tell the user the load failed. In every case
+     * except a successful install the next show() fetches again.
      */
     private void getMenuInfo() {
+        mLoading = true;
         OkgoHelper.getInstance().get("http://api.example/user-service/live-menu/getAll", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mLoading = false;
                 Logger.d(response.body());
                 try {
                     JSONObject object = new JSONObject(response.body());
@@ -149,16 +167,91 @@
                         List<CreateLiveMenuInfo> menuInfo = mGson.fromJson(object.getString("retEntity"), new TypeToken<List<CreateLiveMenuInfo>>() {
                         }.getType());
                         Logger.d(mGson.toJson(menuInfo));
-                        // Rows are replaced only when AppHelper.checkList accepts the parsed list.
+                        // Rows are replaced only when AppHelper.checkList accepts the parsed list;
+                        // a rejected list is not an error, but it is fetched again on the next show.
                         if (AppHelper.getInstance().checkList(menuInfo)) {
-                            mAdapter.refresh(menuInfo);
+                            installRows(menuInfo);
                         }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadFailed();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Applies the caller's selection to freshly parsed rows and shows them.
+     */
+    private void installRows(List<CreateLiveMenuInfo> rows) {
+        applySelection(rows);
+        mAdapter.refresh(rows);
+        mLoaded = true;
+    }
+
+    /**
+     * Sets each row's check flag to whether its title was passed to setSelectedMenus; does nothing
+     * when no selection was given, so the server's flags stay.
+     */
+    private void applySelection(List<CreateLiveMenuInfo> rows) {
+        if (mPreselectedTitles == null) {
+            return;
+        }
+        for (CreateLiveMenuInfo row : rows) {
+            row.setCheck(mPreselectedTitles.contains(row.getTitle()));
+        }
+    }
+
+    /**
+     * Tells the user the menu could not be loaded, unless the sheet has already been closed.
+     */
+    private void showLoadFailed() {
+        if (isShowing()) {
+            Toast.makeText(getContext(), "菜单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks exactly the given entries as checked, matched by title, and every other entry as
+     * unchecked; an empty list unchecks everything and null goes back to the server's flags for
+     * the next load. Rows already on screen are updated at once; otherwise the selection is
+     * applied when the fetch succeeds. Only the titles are kept, so the list may be reused later.
+     */
+    public void setSelectedMenus(List<CreateLiveMenuInfo> selected) {
+        if (selected == null) {
+            mPreselectedTitles = null;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (CreateLiveMenuInfo info : selected) {
+            titles.add(info.getTitle());
+        }
+        mPreselectedTitles = titles;
+        if (mAdapter != null && mLoaded) {
+            applySelection(mAdapter.getAdapterData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the menu again when the sheet opens and no list has been installed yet, e.g. after
+     * a failed request, so the sheet does not stay empty for the life of the dialog.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mAdapter != null && !mLoaded && !mLoading) {
+            getMenuInfo();
+        }
     }
 
     @Override
